A toolbar positioned at the top always packs its items against the left edge, even when the page markup asks for another alignment, although toolbars in the page body do follow that setting. Top toolbars should respect a requested right or centre alignment, so that page authors get the layout they wrote. A top toolbar with no alignment, or any other value, must keep its present left placement.

When the position is "top", layoutToolbar takes the shared button layout from the session, makes it visible, gives it the top-toolbar background and sets its gravity to the constant Gravity.LEFT | Gravity.CENTER. The align field plays no part in that branch. The comment above it says as much indirectly: it ties align only to the body layout used for other positions. An author who writes align="right" on a top toolbar therefore gets a left-packed bar with no hint that the attribute was dropped.

I want the top branch to choose its gravity from align, through a small private method, topToolbarGravity, that returns the value to set. It is tempting to reuse the rule the body layout follows, where "right" means right and the alternative is centred, but that would be wrong here: a top toolbar that gives no align sits on the left today and would jump to the middle. So in the top bar "center" has to be recognised explicitly, and left stays the fallback. Keeping this in a separate method lets its comment explain why the default differs, and leaves the drawing code with a single setGravity call.

Some values make it concrete. With align "right", the present line gives LEFT | CENTER, which is 3 | 17 = 19, so items start at the left edge and are centred vertically. The new code gives RIGHT | CENTER_VERTICAL, 5 | 16 = 21, so they are packed to the right at the same vertical position. With align "center" the present result is again 19, and the new one is CENTER, 17. With align null, "left" or an unknown word, both give 19. The comparisons put the literal first, so a null align needs no separate check.

The button layout is shared, so a gravity left over from one toolbar could affect the next one drawn there. That is covered because the gravity is still set on every pass through the top branch, including the fallback case; a right-aligned bar followed by one without align goes back to the left. The visible consequence for callers is that existing markup which already carries "right" or "center" on a top toolbar will shift when it is drawn. That is the purpose, but it is worth knowing before release. Gravity also only matters when the row has spare width: if the child renderers stretch their views, alignment will probably show little effect, and that still has to be checked on a real page.

BTCElementFactory builds this renderer from a context, an element and a controller, and that constructor call needs nothing new. The comment on the two positions has to change too, since it would otherwise suggest that only the body layout looks at align. A test should draw top toolbars with align "right", "center", "left" and absent, and pin the gravity of the button layout to 21, 17, 19 and 19, then draw a right-aligned one followed by one without align to confirm the reset.

@@ -71,6 +71,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Gravity of the top toolbar for the current align value:
+	 * "right" packs the items to the right edge, "center" to the middle,
+	 * and a missing or any other value keeps them on the left.
+	 * The default differs from the body toolbars, which are centred
+	 * unless align is "right". Items are always centred vertically.
+	 */
+	private int topToolbarGravity() {
+		if ("right".equals(align)) {//右对齐
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		} else if ("center".equals(align)) {//居中
+			return Gravity.CENTER;
+		} else {//默认左对齐
+			return Gravity.LEFT | Gravity.CENTER;
+		}
+	}
+
 	//分段工具栏，直接添加至父组件
 	private void layoutSegments(String className, int level, View parent, 
 			int size, Dialog dialog) {
@@ -167,15 +184,17 @@
 		// draws into those screen areas rather than into parent.
 		SessionProxy session = new SessionProxy(factory);
 		// Position "top" fills the button layout, making it visible with the top-toolbar
-		// background; any other position draws into the body layout, with its gravity taken from
-		// align.
+		// background; any other position draws into the body layout. Both take their gravity from
+		// align, but the top toolbar defaults to the left and the body layout to the centre.
 		if("top".equals(position)) {//顶部工具栏
 			//获取空间
 			LinearLayout topToolbar = session.getButtonLayout();
 			topToolbar.setVisibility(View.VISIBLE);
 			//添加背景
 			topToolbar.setBackgroundResource(R.drawable.toolbar_top_background);
-			topToolbar.setGravity(Gravity.LEFT | Gravity.CENTER);
+			// The button layout is shared, so the gravity is set on every draw, even for the
+			// default, to replace what an earlier toolbar may have left there.
+			topToolbar.setGravity(topToolbarGravity());//对齐方向
 
 			int childSize = node.getChildren().size();
 			for(int i = 0; i < childSize; i++) {
